The alert dialog always offers both a confirm and a cancel button, so a plain notice that only needs acknowledging shows a meaningless second choice. Callers should be able to ask for a dialog with just the confirm button, while existing two-button dialogs stay as they are.

The dialog is built from a message and two labels, and the view setup only ever decides what text the buttons carry. A null or empty negativeStr does not remove cancelBt; it just skips setText, so the button keeps whatever label the layout gives it. Nothing in the setup touches visibility, so a notice such as "Saved" with "OK" still comes with a cancel button that means nothing.

The tempting shortcut is to read an empty negativeStr as a request to hide the button. I reject it because a missing label already has a meaning here, the default text, and a caller passing null or "" for that reason would lose a button. A separate factory makes the choice explicit. It goes through newInstance, so the strings are stored the same way, and it adds a boolean to the same arguments bundle. Keeping the flag there rather than in a plain field means it comes back with the arguments when the system recreates the fragment, so the cancel button does not reappear after a rotation.

When the flag is set, cancelBt has to be GONE rather than INVISIBLE, so it leaves no gap. divBar goes with it, since it is probably the separator between the two buttons; that and how nextBt fills the freed space still have to be checked against the layout. A fragment made with the bare constructor has no arguments, so the flag check must tolerate null and fall back to two buttons. The opening comment promises a cancel button unconditionally, so it needs a matching word.

Today newInstance("Saved", "OK", "") shows "OK" beside a cancel button with its default label, and it will keep doing so. The new factory with "Saved" and "OK" shows "OK" alone. The settings screen's newInstance("确定要退出？", "是", "否") never sets the flag, getBoolean returns false, and both buttons remain. A test should pin down those three cases, plus the single-button dialog still hiding cancelBt and divBar after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message with a confirm button and a cancel button, built from three strings
- * carried in the fragment's arguments bundle. newInstance stores the strings, onCreate reads them
+ * carried in the fragment's arguments bundle; newSingleButtonInstance leaves the cancel button
+ * out. newInstance stores the strings, onCreate reads them
  * back into fields, and onCreateView inflates the layout, then runs initView before initEvent
  * because the click handlers need the views found first. Each button notifies the optional
  * IOnDialogClick listener, then dismisses the dialog.
@@ -41,6 +42,16 @@
         return fragment;
     }
 
+    /**
+     * Builds a notice that can only be confirmed: the cancel button is not shown.
+     */
+    public static AlertDialog newSingleButtonInstance(String msg, String positiveStr) {
+        AlertDialog fragment = newInstance(msg, positiveStr, null);
+        // Kept in the arguments so that it survives the fragment being recreated.
+        fragment.getArguments().putBoolean("singleButton", true);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,12 @@
             nextBt.setText(positiveStr);
         if(negativeStr != null && !negativeStr.equals(""))
             cancelBt.setText(negativeStr);
+        // An empty negativeStr only means the default label, so hiding the button has its own
+        // flag.
+        if(getArguments() != null && getArguments().getBoolean("singleButton")){
+            cancelBt.setVisibility(View.GONE);
+            divBar.setVisibility(View.GONE);
+        }
     }
 
     private void initEvent(){
